A BLOB cell can be viewed, but its contents can never be saved to a file the user chooses. Text and image viewers only display the value. The temporary-file viewers do write it to disk, but only when the main frame flags Windows, under a generated name in the temp directory. Users on every platform need to export a BLOB, such as a stored picture or document, to a location and name of their choosing. The file dialog should offer the formats the button already knows and add the matching extension. It must never silently overwrite an existing file, and it must be unavailable for SQL NULL cells.

The button rebuilds a popup on every click. That popup holds a single "view" submenu with four image viewers, a text viewer and, on Windows only, six temporary-file viewers. Each viewer reads the cell through object.readBytes and then shows the bytes somehow. Nothing in the popup leads to a file the user names. The closest thing is showTempFile. It calls File.createTempFile with the column name plus "_temp" and the row's extension, writes the bytes, and hands the path to WebBrowser.displayURL. The user never picks the folder or the name, and the whole branch is skipped unless QueryFrame.frame.isWindows is true.

Take a column PHOTO holding JPEG bytes. On Linux the user can open "jpg image" and look at the picture, or open "text" and see the bytes decoded with the platform default charset, but cannot keep the picture. On Windows the "pdf document" item writes something like PHOTO_temp followed by random digits and ".PDF" into the temp directory and opens it. That file stays there under a name nobody chose. Exporting a BLOB is the obvious missing operation for a button whose whole purpose is to expose binary cell contents.

I want a "save as..." item placed directly in the popup, next to the "view" submenu and separated from it. Save is not a way of viewing, and keeping it out of the submenu makes it reachable in one step. It goes through dbaut.comp.ReflectionAction like every other item, naming a new public handler, save_actionPerformed. The header comment warns that these handler names are looked up by string, so the new name is fixed once chosen. The item's enabled state follows the same isNull test that already drives viewer_menu. A NULL cell therefore gets a disabled save item beside the disabled submenu, and the comment over this_mouseClicked has to say that both are disabled instead of "disabled as a whole".

The handler uses a JFileChooser opened with showSaveDialog on QueryFrame.frame, the same owner the dialogs here use. I considered reusing showTempFile with a chosen path, but that method is tied to displayURL and to the Windows-only menu. Bending it would change what the Windows viewers do. A separate path keeps those viewers exactly as they are.

The format tables already describe every kind of content the button expects, so the chooser's filters come from them rather than from a third list. For images, index 1 ("bmp image", "jpg image", ...) is the description. Index 0 ("BMP", "JPG", "GIF", "TIF") is the natural file extension. Index 2 is not, because it holds the JAI operation name, which is "JPEG" and "TIFF" for two rows. For tmpfiles, index 0 is the description and index 2 the extension, exactly as showTempFile already uses it. The comments over both arrays describe what each index means, so each gains a note that these columns now also feed the save dialog. Otherwise a later change to, say, "TIF" would not look like it affects saving. Save filters are offered on every platform, including the html/doc/pdf/rtf/wav/avi rows that are only viewable on Windows. Saving does not depend on an external viewer.

The filters need a small javax.swing.filechooser.FileFilter subclass holding a description and a lowercased extension. It accepts directories and names ending in "." plus that extension, compared case-insensitively, and describes itself as, for example, "word document (*.doc)". The accept-all filter stays selected by default. Nothing is pre-judged about the content, and the name the user types is used as is unless they deliberately pick a format.

When a format filter is selected and the typed name does not already end with its extension, the extension is appended in lowercase. In the PHOTO example, choosing "jpg image (*.jpg)" and typing "portrait" yields portrait.jpg. Typing "portrait.JPG" leaves the name alone, because the check is case-insensitive. With the accept-all filter, "portrait" stays "portrait". I use lowercase rather than the uppercase the tmpfiles table holds because the appended extension is now the user's permanent file name, not a throwaway temp name. The temporary files keep ".PDF" and friends unchanged.

As a convenience the chooser is preset to a file named after the column, when the column name is not empty. An empty name would only put an odd blank entry in the field, so that case skips the preset. The dialog title reads "save column: " plus the column name, echoing the "column: " title the text viewer uses.

If the final file exists, a JOptionPane yes/no confirmation asks before overwriting. Anything but YES aborts. Files.write truncates existing files, so without this check an export could silently destroy data. Cancelling the chooser, or getting no selected file back, also just returns.

Reading and writing are handled separately, and the difference matters. Reading follows the pattern of text_actionPerformed and showImage. The original object.in is kept in a local, readBytes is called, and on failure the trace is printed, the original stream is passed to DbaObject.close, and the message is shown with GuiUt.showErrorDlg. A failure in the later Files.write touches no stream at all. By then readBytes has already swapped in a fresh in-memory stream, so the write failure is only reported and the cell stays readable for another attempt or a viewer. Because readBytes leaves that fresh stream behind, saving twice, or saving after viewing, works the same way the repeated viewers already do. The handler also checks isNull itself, as showTempFile does, even though the menu item is disabled for NULL cells.

The new code uses only things the file already relies on or the standard library provides. That covers JFileChooser, JOptionPane and javax.swing.filechooser.FileFilter, which need imports, and java.nio.file.Files, written fully qualified as showTempFile does. DbaMenuItem is added to the JPopupMenu directly, which works since it is a component like the submenu. The header comment gets a sentence saying that a save item, available on every platform, writes the bytes to a file picked in a save dialog. Nothing existing is renamed. QueryFrame keeps constructing the button with new BlobEditorButton(), and setValue, getValue, setEditor and setTableAndModel are untouched.

A test should pin down the extension handling. With a "pdf document" filter, "report" becomes report.pdf and "report.PDF" is left as is. With the accept-all filter, no extension is ever added. The filter should accept "a.Gif" and directories but not "a.bmp" under the GIF filter. At the menu level, a NULL cell should give a disabled save item, and a non-null one an enabled item whose action command is "save as...". A write to an unwritable location should report an error and leave the cell readable by a subsequent text view.

@@ -4,8 +4,10 @@
  * JAI in one of four formats, and, when the main frame flags Windows, as a temporary file of a
  * chosen type passed to WebBrowser.displayURL. Every viewer reads the cell through
  * BlobCellObject.readBytes, which leaves a fresh in-memory stream behind, so one cell can be
- * opened repeatedly. Menu items reach the public handlers by method name through ReflectionAction,
- * so those names must not change.
+ * opened repeatedly. Next to the View menu, a "save as..." item, available on every platform,
+ * writes the bytes to a file picked in a save dialog whose format filters come from the same
+ * tables the viewers use; an existing file is only replaced after confirmation. Menu items reach
+ * the public handlers by method name through ReflectionAction, so those names must not change.
  */
 package tableCell;
 
@@ -28,10 +30,13 @@
 import javax.media.jai.widget.ScrollingImagePanel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.filechooser.FileFilter;
 
 import queryAnalyzer.AsTableModel;
 import queryAnalyzer.QueryFrame;
@@ -47,7 +52,8 @@
 	/**
 	 * In each row, index 1 is the text given to the menu item and compared with the action command
 	 * in image_actionPerformed, and index 2 is the JAI operation name passed to JAI.create to
-	 * decode that format.
+	 * decode that format. In the save dialog, index 1 describes the filter and index 0, in lower
+	 * case, is the extension it matches and appends.
 	 */
 	private Object[] images=
 	{
@@ -60,7 +66,8 @@
 	/**
 	 * In each row, index 0 is the menu item text and the key matched in tmpfile_actionPerformed,
 	 * index 1 gives the mnemonic by its first character, and index 2 becomes the file extension,
-	 * so "pdf document" yields a temporary file ending in ".PDF".
+	 * so "pdf document" yields a temporary file ending in ".PDF". The save dialog offers every row
+	 * on all platforms, described by index 0 and matching index 2 in lower case, such as ".pdf".
 	 */
 	private Object[] tmpfiles=
 	{
@@ -125,7 +132,7 @@
 
 	/**
 	 * The menu is rebuilt on every click, so it reflects the current cell; for an SQL NULL cell it
-	 * is still shown but disabled as a whole.
+	 * is still shown, but both the view submenu and the save item are disabled.
 	 */
 	void this_mouseClicked(MouseEvent e)
 	{
@@ -136,6 +143,10 @@
 			new DbaMenuItem("text", 't',
 				new dbaut.comp.ReflectionAction(this,"text_actionPerformed"));
 
+		DbaMenuItem save =
+			new DbaMenuItem("save as...", 's',
+				new dbaut.comp.ReflectionAction(this,"save_actionPerformed"));
+
 		DbaMenuItem tmp=null;
 		String[] t = null;
 		for (int i=0;i<images.length;i++)
@@ -162,12 +173,16 @@
 		if (object.isNull==false)
 		{
 			viewer_menu.setEnabled(true);
+			save.setEnabled(true);
 		}
 		else
 		{
 			viewer_menu.setEnabled(false);
+			save.setEnabled(false);
 		}
 		menu.add(viewer_menu);
+		menu.addSeparator();
+		menu.add(save);
 
 		menu.show(e.getComponent(), e.getX(), e.getY());
 	}
@@ -320,4 +335,114 @@
 			}
 		}
 	}
+
+	public void save_actionPerformed(ActionEvent e)
+	{
+		if (object.isNull==true) return;
+
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("save column: "+object.column_name);
+
+		// Preset the name to the column, unless there is no column name to offer.
+		if (object.column_name!=null && object.column_name.length()>0)
+		{
+			chooser.setSelectedFile(new File(object.column_name));
+		}
+
+		String[] t = null;
+		for (int i=0;i<images.length;i++)
+		{
+			t=(String[])images[i];
+			chooser.addChoosableFileFilter(new ExtensionFilter(t[1],t[0]));
+		}
+		for (int i=0;i<tmpfiles.length;i++)
+		{
+			t=(String[])tmpfiles[i];
+			chooser.addChoosableFileFilter(new ExtensionFilter(t[0],t[2]));
+		}
+		chooser.setFileFilter(chooser.getAcceptAllFileFilter());
+
+		if (chooser.showSaveDialog(QueryFrame.frame)!=JFileChooser.APPROVE_OPTION) return;
+
+		File f = chooser.getSelectedFile();
+		if (f==null) return;
+		f = withExtension(f,chooser.getFileFilter());
+
+		if (f.exists())
+		{
+			int answer = JOptionPane.showConfirmDialog(QueryFrame.frame,
+				"File "+f.getPath()+" already exists. Overwrite it?",
+				"save as",JOptionPane.YES_NO_OPTION);
+			if (answer!=JOptionPane.YES_OPTION) return;
+		}
+
+		InputStream in=object.in;
+		byte[] ba=null;
+
+		// readBytes swaps object.in for an in-memory copy, so in still refers to the original
+		// stream, which is passed to DbaObject.close only if reading fails.
+		try
+		{
+			ba=object.readBytes();
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			DbaObject.close(in);
+			GuiUt.showErrorDlg(QueryFrame.frame,ex.getMessage(),null);
+			return;
+		}
+
+		// A failed write touches no stream, so the cell stays readable afterwards.
+		try
+		{
+			java.nio.file.Files.write(f.toPath(), ba);
+			System.out.println("save as file "+f.getPath());
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			GuiUt.showErrorDlg(QueryFrame.frame,ex.getMessage(),null);
+		}
+	}
+
+	/**
+	 * Appends the extension of the chosen format filter when the name lacks it; the accept-all
+	 * filter leaves the name as typed.
+	 */
+	private File withExtension(File f,FileFilter filter)
+	{
+		if (!(filter instanceof ExtensionFilter)) return f;
+
+		String ext = ((ExtensionFilter)filter).ext;
+		if (f.getName().toLowerCase().endsWith("."+ext)) return f;
+
+		return new File(f.getPath()+"."+ext);
+	}
+
+	/**
+	 * Save dialog filter for one format; the extension is kept in lower case and matched
+	 * regardless of case.
+	 */
+	private static class ExtensionFilter extends FileFilter
+	{
+		private String description = null;
+		private String ext = null;
+
+		ExtensionFilter(String description,String ext)
+		{
+			this.description = description;
+			this.ext = ext.toLowerCase();
+		}
+
+		public boolean accept(File f)
+		{
+			return f.isDirectory() || f.getName().toLowerCase().endsWith("."+ext);
+		}
+
+		public String getDescription()
+		{
+			return description+" (*."+ext+")";
+		}
+	}
 }
